The particle renderer test hand-writes its loop-thread plumbing inside the test body: a latch, a shared array filled from inside a posted runnable, and a try/catch whose failure path skips the count-down. If reading an effect fails there, the test just sits out the full ten-second wait and fails on a bare assertion, with the real cause lost. The frame wait is also inlined, with the target frame written three times. The effect name is checked on the test thread while frames are still rendering, even though the header says reads happen on the loop thread. I want the test reorganised so that loop-thread reads return their result or their actual failure, the frame wait is stated once, and every read of the renderer's effects happens on the loop thread.

The test applies a pack and starts a `HeadlessApplication` with `updatesPerSecond` at 0. It then polls `Gdx.graphics.getFrameId()` every 50 ms, up to 600 times, until the id reaches 502, and asserts that it did. After that it builds a `CountDownLatch` and a four-slot float array and posts a runnable. The runnable reads the first emitter of `effectP1` twice, once for x and once for y, drags to (30, 40), and reads `effectTrail` twice the same way. Any exception is wrapped in a `RuntimeException` and thrown, which skips `done.countDown()`. Back on the test thread, `done.await(10, TimeUnit.SECONDS)` is asserted true, and only then is the emitter name compared with "star".

The failure path has a real weakness, and its own comment admits it: a failure skips countDown, so the await times out after 10 seconds. Take a field rename as an example. Today `getDeclaredField("effectP1")` throws `NoSuchFieldException` on the loop thread. That exception is wrapped and thrown where the test thread never sees it. Ten seconds later the test reports an `assertTrue` failure with no message and no cause. The person reading that failure has to guess what happened. Nothing about this is specific to the one drag check. It is how the latch-and-array plumbing is built, so it belongs in one place that does it properly.

There is also an inconsistency. The header comment says reads and the touch happen on the app's own loop thread. The `assertEquals("star", emitter(renderer, "effectP1").getName())` line runs on the test thread, after the latch, while the headless loop keeps rendering frames. It goes through reflection into a field the render thread owns. It belongs in the same loop-thread block as the position reads.

I plan a small generic helper, `onLoop`, that takes the app and a `Callable<T>` and posts a runnable. The runnable calls the task, stores the result or the `Throwable` it threw, and counts the latch down in a `finally`. The helper still asserts `done.await(10, TimeUnit.SECONDS)`, so a loop thread that never runs the task still fails the test as before. When the task threw, the helper rethrows on the test thread: an `Exception` as-is, anything else as an `Error`. When the task succeeded, it returns the result. I catch `Throwable` rather than `Exception` on purpose. With the name assertion moving into the task, a mismatch raises an `AssertionError`. Catching only `Exception` would let that escape, the helper would return null, and the test would then fail with a confusing `NullPointerException` on `at[0]` instead of the assertion message.

I also considered keeping the inline runnable and just moving `countDown` into a `finally`. That would stop the ten-second stall, but the cause would still be lost, because nothing carries the exception across threads. The shared `at` array filled by side effect would also stay. Having the task return its `float[]` removes the outer array as a mutable capture. `at` becomes simply the value the helper hands back, and the four `assertEquals` checks below keep reading `at[0]` to `at[3]` unchanged.

The frame wait becomes `awaitFrame(long frameId)` with the same loop: at most 600 tries, 50 ms sleeps, stopping once `getFrameId()` is no longer below the target, then asserting `getFrameId() >= frameId`. The explanatory comment moves with it, and the test body reads as `awaitFrame(502)`. This also ends the repetition of the 502 literal, which today appears in the comment, the loop condition and the assertion, and must be kept in step by hand.

Inside the task I look up each emitter once. `p1` is read before the drag and supplies the name and both coordinates. `trail` is read after `touchDragged(30, 40, 0)`, so the ordering stays exactly as it is today: positions of P1 first, then the drag, then the trail. The reflective lookup returns the same field value each time within one runnable, so reading it once does not change what is observed. I still fetch the trail emitter after the drag rather than before. That way the test does not come to depend on the renderer keeping the same effect object across a touch.

No check is dropped or loosened. The frame-count assertion, the latch assertion, the name check and the four position checks all remain. The name check now runs between frames, not against a live render, and the rest compare the same values with a tolerance of 0. With a working renderer the numbers are the same as now: `at` comes back as {-50, 100, 30, -40}. With a renamed `effectTrail` field, the test now fails almost at once with the `NoSuchFieldException` naming the missing field, instead of a silent ten-second timeout. With a pack whose first emitter is not "star", it fails with the usual expected/actual message from the loop thread, surfaced on the test thread.

The changes come down to these. Two imports are added, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. `CountDownLatch` and `TimeUnit` are still used, now inside the helper. The two helpers sit beside `emitter`, and the test body is reorganised. The `try`/`finally` around `app.exit()` stays as it is, so the app is shut down even when the helper rethrows. The comment about the runnable running between frames still applies and stays at the call site. The old comment about the skipped countDown becomes false and goes away with the code it described. The header's sentence about the latch carrying the result back stays true, and more fully so now that failures travel the same way.

No other code refers to this test class, and all the new helpers are private, so nothing outside the file is affected.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gdxstub.HeadlessGL20;
 
@@ -41,6 +43,45 @@
 		return ((ParticleEffect) f.get(renderer)).getEmitters().first();
 	}
 
+	/**
+	 * Polls every 50 ms for up to 600 tries, about 30 seconds, until the frame id reaches the given
+	 * one, and fails if it does not.
+	 */
+	private static void awaitFrame(long frameId) throws InterruptedException {
+		for (int i = 0; i < 600 && Gdx.graphics.getFrameId() < frameId; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(Gdx.graphics.getFrameId() >= frameId);
+	}
+
+	/**
+	 * Runs the task on the app's loop thread between frames and hands its result back. Whatever
+	 * the task throws is rethrown here, so a failure shows its cause at once instead of a timeout.
+	 */
+	private static <T> T onLoop(HeadlessApplication app, final Callable<T> task) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final CountDownLatch done = new CountDownLatch(1);
+		app.postRunnable(() -> {
+			try {
+				result.set(task.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown != null) {
+			throw (Error) thrown;
+		}
+		return result.get();
+	}
+
 	@Test
 	public void drawsCopiedPackMovesEffectAndFollowsTouches() throws Exception {
 		PluginLoadingActivityTest.apply(PluginLoadingActivityTest.ACTION + "LWP_CHANGE",
@@ -54,33 +95,20 @@
 		config.updatesPerSecond = 0;
 		HeadlessApplication app = new HeadlessApplication(renderer, config);
 		try {
-			// Polls every 50 ms for up to 600 tries, about 30 seconds, until the frame id reaches
-			// 502.
-			for (int i = 0; i < 600 && Gdx.graphics.getFrameId() < 502; i++) {
-				Thread.sleep(50);
-			}
-			assertTrue(Gdx.graphics.getFrameId() >= 502);
-			final float[] at = new float[4];
-			final CountDownLatch done = new CountDownLatch(1);
-			// Runs on the loop thread between frames, so the positions and the drag are not mixed
-			// with a render in progress.
-			app.postRunnable(() -> {
-				try {
-					at[0] = emitter(renderer, "effectP1").getX();
-					at[1] = emitter(renderer, "effectP1").getY();
-					// A drag to (30, 40) reads back as trail x 30, y -40.
-					renderer.touchDragged(30, 40, 0);
-					at[2] = emitter(renderer, "effectTrail").getX();
-					at[3] = emitter(renderer, "effectTrail").getY();
-				} catch (Exception e) {
-					// A failure here skips countDown, so the await below times out after 10
-					// seconds and fails.
-					throw new RuntimeException(e);
-				}
-				done.countDown();
+			awaitFrame(502);
+			// Runs on the loop thread between frames, so the name, the positions and the drag are
+			// not mixed with a render in progress.
+			final float[] at = onLoop(app, () -> {
+				ParticleEmitter p1 = emitter(renderer, "effectP1");
+				assertEquals("star", p1.getName());
+				float[] read = { p1.getX(), p1.getY(), 0f, 0f };
+				// A drag to (30, 40) reads back as trail x 30, y -40.
+				renderer.touchDragged(30, 40, 0);
+				ParticleEmitter trail = emitter(renderer, "effectTrail");
+				read[2] = trail.getX();
+				read[3] = trail.getY();
+				return read;
 			});
-			assertTrue(done.await(10, TimeUnit.SECONDS));
-			assertEquals("star", emitter(renderer, "effectP1").getName());
 			// Past 500 frames it moved to the left edge at y 100 (no surface size); the trail went to the touch.
 			assertEquals(-50f, at[0], 0f);
 			assertEquals(100f, at[1], 0f);
